ImmutableInsets can be built, compared and converted to and from the platform type, but it offers no way to combine two values. To stack or reduce insets, callers have to convert to the platform Insets and back, or repeat four lines of field arithmetic by hand. The type should support side-by-side sum, difference, maximum and minimum directly, and results that come out all zero should still be the shared EMPTY.

Today the class is a plain holder. There is the `of` factory, which collapses (0,0,0,0) to EMPTY, `fromPlatform`, which goes through `of`, `toPlatform`, and the usual equals, hashCode and toString. Nothing combines two instances. Combining insets is the most common thing done with them: adding a status bar inset to a padding inset, subtracting a consumed inset, or taking the larger of two sources. So every caller that needs this either writes `new ImmutableInsets(a.left + b.left, ...)` or round-trips through `toPlatform`. Writing the constructor directly also skips the EMPTY collapse, because only `of` performs it. That means hand-written sums can produce zero-valued instances that are not EMPTY, which weakens the point of having a shared EMPTY.

I want four static combinators: `add`, `subtract`, `max` and `min`. Each one computes per side and returns through `of`, so an all-zero result is EMPTY, exactly as with `fromPlatform`. I make them static and two-argument rather than instance methods, to match the file's existing entry points (`of`, `fromPlatform`). I also don't route through `toPlatform`: the arithmetic is four ints, and converting to the platform object and back would allocate twice for nothing. `max` and `min` use `Math.max` and `Math.min` from the standard library. The class header comment does not mention combining values, so I extend it with a sentence about the combinators. I change no other behaviour. Equality, hashing, the text form and the factories stay as they are.

Some edge cases. `subtract` does no clamping, so a side can become negative. That matches the constructor, which already accepts negative values, and I say so in its comment. Clamping would be a policy decision that callers can express with `max(result, EMPTY)`. Overflow follows ordinary int wrap-around, the same as hand-written arithmetic. I add no null checks. A null argument throws NullPointerException on the first field read, which is the same as what `fromPlatform` does with a null platform inset.

Some examples. `add((0,24,0,0), (0,0,0,48))` gives a new instance (0,24,0,48). `subtract((0,24,0,0), (0,24,0,0))` yields all zeros and so returns EMPTY itself, not a fresh zero object. `max((0,24,0,0), (0,0,0,48))` gives (0,24,0,48), and `min` of the same pair gives EMPTY. Under the present code, none of these calls exist. The nearest equivalent, `new ImmutableInsets(0,0,0,0)` from a hand-written subtraction, compares equal to EMPTY but is not the same object.

A test should pin down several things. It should check the per-side results for each of the four operations with asymmetric values, so that swapped sides would be caught. It should check that all-zero results are identical (same reference) to EMPTY. It should check that `subtract` can produce negative sides. It should also check that `add(x, EMPTY)` equals `x`.

@@ -1,6 +1,7 @@
 /*
  * A value type for four integer edge offsets that converts to and from android.graphics.Insets.
  * All-zero values collapse to the shared EMPTY, and equality and hashing go by the four fields.
+ * Two values can be combined side by side with add, subtract, max and min.
  */
 package app.insets;
 
@@ -36,6 +37,36 @@
      */
     public static ImmutableInsets fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Adds two insets side by side; a zero sum collapses to EMPTY through of.
+     */
+    public static ImmutableInsets add(ImmutableInsets a, ImmutableInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side; sides are not clamped and may go negative.
+     */
+    public static ImmutableInsets subtract(ImmutableInsets a, ImmutableInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Takes the larger value of each side, e.g. (0,24,0,0) and (0,0,0,48) give (0,24,0,48).
+     */
+    public static ImmutableInsets max(ImmutableInsets a, ImmutableInsets b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value of each side; an all-zero result is EMPTY.
+     */
+    public static ImmutableInsets min(ImmutableInsets a, ImmutableInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public Insets toPlatform() {
